What the archive screen knows about each commodity is scattered. The close icon is chosen in one place. Whether the supply-point row shows and which label it gets are decided separately in another, where GAS and ELECTRIC are each spelled out twice. The launch extras are also fetched by repeated string keys, "tab_selected" alone five times. Changing or adding a commodity means finding every branch, and a missed one fails silently. Each commodity's facts should be stated once and each launch extra read once. Icons, labels, row visibility and the archive load must stay exactly as they are.

The screen is driven by a commodity key, one of GAS, WATER, ELECTRIC or HEATING, which arrives as a plain string. Two pieces of code here branch on it. setTabIcon picks a close icon with a four-way switch. updateContractLabels decides whether the supply-point row is visible, then picks its label in a separate if chain that follows the switch.

The awkward part is that the second method answers one question in two steps. The switch says that GAS and ELECTRIC have a supply point, and the if chain says what that supply point is called. Nothing ties the two together. If I added a key to the switch and forgot the chain, the row would appear with whatever label the view model already held, and neither the compiler nor an exception would tell me.

The same looseness shows in bindIntentExtras. It makes twelve getStringExtra calls for six distinct extras: "tab_selected" is fetched five times, "contract_number" and "pod_pdr" twice each. A typo in any one of those literals yields null for that single use while the others keep working, which is a confusing way to fail. The statements are also long enough that the order of the setters, which matters, is hard to see.

There is a naming trap too. The second parameter of updateContractLabels is called contractNumber, yet the caller passes the "pod_pdr" extra, and the value ends up in setPodPdr. The contract number is a different extra with its own setter. I want the parameter to say what it holds, so I call it supplyPoint.

My plan is a small private enum, CommodityTab, with one constant per commodity carrying its close icon and its supply-point label. A commodity without a supply point has a null label. That makes visibility and label a single fact: the row shows exactly when there is a label to put on it, so the half-configured state I describe above can no longer be written.

I consider simply moving the label assignments into the existing switch, with one case for GAS and one for ELECTRIC. That would mend the split inside updateContractLabels, but the icon would still live in a different switch, and the next commodity would still need two visits. A map from key to icon plus another from key to label has the same weakness in a different form. The enum is the smallest shape that puts both facts on one line.

The enum constants are named after the keys, and the lookup compares the incoming string with name(). I say so in the comment on the enum, because renaming a constant would then change which intent value it answers to. I deliberately avoid valueOf: it throws IllegalArgumentException for an unknown name, whereas both methods today tolerate an unknown key. So fromKey walks the constants and returns null when none matches.

Null deserves its own thought. Switching on a null string throws NullPointerException, so a missing "tab_selected" fails today in updateContractLabels if nothing earlier rejects it. fromKey calls equals on the incoming key, so a null key still throws the same exception at the same step. I am not trying to make the screen tolerate a launch without a commodity; that would be a different decision, with a question about what the screen should then show.

Take GAS with a "pod_pdr" of "123". Under the present code the switch makes the row visible and stores "123", and then the chain sets the label to "PDR: ". Under the new code fromKey returns the GAS constant, its label is not null, and the same three setters run in the same order with true, "123" and "PDR: ". setTabIcon for GAS still resolves to ic_close_gas.

Now take WATER with the same number. Today the default branch calls setPodVisible(false) and neither if matches, so the number and label are untouched. The new version finds WATER, sees a null label, hides the row and returns, again without touching number or label. An unknown key such as "OTHER" gives a null constant and takes that same path, and in setTabIcon it leaves the image alone. The cast to ImageView also still happens only when a key matches.

For the extras I add a private holder, ArchiveRequest, whose constructor reads the six strings from the intent once each. Local variables at the top of bindIntentExtras would remove the repetition as well, but they would leave reading the intent and filling the view model mixed in one long method. With the holder, the extra names sit together in one constructor and the binding method only distributes values. The names themselves do not change, since whoever launches this screen relies on them.

onCreate still stores the intent in sourceIntent and now builds the request from it when calling bindIntentExtras. The order inside that method stays: header background first, then the contract details, the selected tab and the commodity, then the labels, and loadArchive last with the tab, the contract number and the supply-point number. That last position matters because the view model has to be fully populated before loading starts. An absent extra still comes through as null, exactly as getStringExtra returns it.

I leave the header background alone. It comes from utils.TabResources, which takes the key and probably serves other screens, so copying its mapping into the enum would create the very duplication I am removing. setTabIcon keeps its public static signature as well, because it is likely called from outside this class, perhaps from the layout. Both new types are private, as nothing else needs them yet.

A test should pin the table of outcomes: for each of the four keys, the icon chosen, whether the supply-point row is visible, and the label. It should add an unknown key, checking that the image, number and label are left as they were and the row is hidden. For the launch, an intent with six different values, one per extra, would catch any crossed assignment in the holder, and loadArchive should be checked to receive its three arguments in the right order after every setter has run.

@@ -4,7 +4,9 @@
  * launching intent's extras into the view model, which then loads the archive for the selected
  * commodity. setupRecyclerView, part of the ArchiveView contract handed to the view model through
  * setView, attaches a list adapter over the view model's items. The static helpers set a view's
- * icon or background from a commodity key or a resource id.
+ * icon or background from a commodity key or a resource id. CommodityTab states the icon and the
+ * supply-point label of each commodity, and ArchiveRequest holds the extras of the launching
+ * intent.
  */
 package com.quadano.quadano.selfread;
 
@@ -39,18 +41,43 @@
 
     ArchiveViewModel archiveViewModel;
 
+    /**
+     * What this screen knows of each commodity. The constant names are the commodity keys, and a
+     * null supply-point label means that the commodity has no supply-point row.
+     */
+    private enum CommodityTab {
+        GAS(R.drawable.ic_close_gas, "PDR: "),
+        WATER(R.drawable.ic_close_acqua, null),
+        ELECTRIC(R.drawable.ic_close_energia, "POD: "),
+        HEATING(R.drawable.ic_close_tlr, null);
+
+        final int closeIcon;
+        final String supplyPointLabel;
+
+        CommodityTab(int closeIcon, String supplyPointLabel) {
+            this.closeIcon = closeIcon;
+            this.supplyPointLabel = supplyPointLabel;
+        }
+
+        /** Returns null for a key that is none of the four commodities. */
+        static CommodityTab fromKey(String key) {
+            for (CommodityTab tab : values()) {
+                if(key.equals(tab.name()))
+                    return tab;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Each of the four commodity keys maps to its own close icon; any other key leaves the image
      * unchanged.
      */
     public static void setTabIcon(View view, String tabSelected) {
-        switch (tabSelected) {
-            case "GAS": ((ImageView)view).setImageResource(R.drawable.ic_close_gas); break;
-            case "WATER": ((ImageView)view).setImageResource(R.drawable.ic_close_acqua); break;
-            case "ELECTRIC": ((ImageView)view).setImageResource(R.drawable.ic_close_energia); break;
-            case "HEATING": ((ImageView)view).setImageResource(R.drawable.ic_close_tlr); break;
-        }
+        CommodityTab tab = CommodityTab.fromKey(tabSelected);
+        if(tab != null)
+            ((ImageView)view).setImageResource(tab.closeIcon);
     }
     
     public static void setGroupBackground(ViewGroup layout, int resId) {
@@ -66,26 +93,20 @@
     }
 
     /**
-     * GAS and ELECTRIC show the supply-point row with the given number; every other key hides it.
-     * The label becomes "PDR: " for GAS and "POD: " for ELECTRIC, and is left unchanged for the
-     * rest.
+     * A commodity with a supply-point label shows the supply-point row with that label and the
+     * given number. Every other key, known or not, hides the row and leaves its number and label
+     * unchanged.
      */
-    private void updateContractLabels(String key, String contractNumber) {
-        switch (key) {
-            case "GAS": case "ELECTRIC":
-                archiveViewModel.setPodVisible(true);
-                archiveViewModel.setPodPdr(contractNumber);
-                break;
-            default:
-                archiveViewModel.setPodVisible(false);
-                break;
-        }
-
-        if(key.equals("GAS")) {
-            archiveViewModel.setPodLabel("PDR: ");
-        } else if (key.equals("ELECTRIC")) {
-            archiveViewModel.setPodLabel("POD: ");
-        }
+    private void updateContractLabels(String key, String supplyPoint) {
+        CommodityTab tab = CommodityTab.fromKey(key);
+        if(tab == null || tab.supplyPointLabel == null) {
+            archiveViewModel.setPodVisible(false);
+            return;
+        }
+
+        archiveViewModel.setPodVisible(true);
+        archiveViewModel.setPodPdr(supplyPoint);
+        archiveViewModel.setPodLabel(tab.supplyPointLabel);
     }
 
     @Override
@@ -117,7 +138,7 @@
             sourceIntent = getIntent();
             // Intent extras are copied only after the view model is bound and has its view,
             // because the last step starts the archive load.
-            bindIntentExtras();
+            bindIntentExtras(new ArchiveRequest(sourceIntent));
         }
     }
 
@@ -151,21 +172,21 @@
         closeActivity();
     }
 
-    private void bindIntentExtras() {
+    private void bindIntentExtras(ArchiveRequest request) {
         // The tab_selected extra drives the header background, the selected tab, the commodity and
         // the labels; loadArchive is called last so that the view model is fully populated when
         // loading starts.
-        archiveViewModel.setHeaderBackground(utils.TabResources.getTabBackground(AppContainer.getAppComponent().provideContext(), sourceIntent.getStringExtra("tab_selected")));
-        archiveViewModel.setContractNumber(sourceIntent.getStringExtra("contract_number"));
-        archiveViewModel.setContractStatus(sourceIntent.getStringExtra("contract_status"));
-        archiveViewModel.setContractAddress(sourceIntent.getStringExtra("contract_address"));
-        archiveViewModel.setMeterNumber(sourceIntent.getStringExtra("meter_number"));
-        archiveViewModel.setTabSelected(sourceIntent.getStringExtra("tab_selected"));
-        archiveViewModel.setCommodity(sourceIntent.getStringExtra("tab_selected"));
+        archiveViewModel.setHeaderBackground(utils.TabResources.getTabBackground(AppContainer.getAppComponent().provideContext(), request.tabSelected));
+        archiveViewModel.setContractNumber(request.contractNumber);
+        archiveViewModel.setContractStatus(request.contractStatus);
+        archiveViewModel.setContractAddress(request.contractAddress);
+        archiveViewModel.setMeterNumber(request.meterNumber);
+        archiveViewModel.setTabSelected(request.tabSelected);
+        archiveViewModel.setCommodity(request.tabSelected);
         // The pod_pdr extra is shown as the supply-point number for GAS and ELECTRIC, and it is
         // also passed to loadArchive.
-        updateContractLabels(sourceIntent.getStringExtra("tab_selected"), sourceIntent.getStringExtra("pod_pdr"));
-        archiveViewModel.loadArchive(sourceIntent.getStringExtra("tab_selected"), sourceIntent.getStringExtra("contract_number"), sourceIntent.getStringExtra("pod_pdr"));
+        updateContractLabels(request.tabSelected, request.supplyPoint);
+        archiveViewModel.loadArchive(request.tabSelected, request.contractNumber, request.supplyPoint);
     }
 
     @Override
@@ -179,4 +200,23 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /** The extras of the launching intent, each read once; an absent extra is null. */
+    private static class ArchiveRequest {
+        final String tabSelected;
+        final String contractNumber;
+        final String contractStatus;
+        final String contractAddress;
+        final String meterNumber;
+        final String supplyPoint;
+
+        ArchiveRequest(Intent intent) {
+            tabSelected = intent.getStringExtra("tab_selected");
+            contractNumber = intent.getStringExtra("contract_number");
+            contractStatus = intent.getStringExtra("contract_status");
+            contractAddress = intent.getStringExtra("contract_address");
+            meterNumber = intent.getStringExtra("meter_number");
+            supplyPoint = intent.getStringExtra("pod_pdr");
+        }
+    }
 }
